Generating a UM login ticket is slower than it needs to be, and it runs on every login. The public and private keys are each decoded and rebuilt from their base64 text twice for a single ticket. Every RSA pass also copies its result through a growing stream, and the PEM-stripping pattern is recompiled on each key read. Tickets and hex strings must stay byte-for-byte what they are today, and so must the exceptions. The aim is less per-ticket work on the login path with no visible change in behaviour.

umCheckTicketGenerate is the method that runs per login. Today it calls decrypt with sysPubKey and appKey, then calls encrypt with the same two strings. Each of those public methods runs publicKey and privateKey on its own. So one ticket costs four rounds of regex stripping, four MIME base64 decodes, four KeyFactory lookups and four key constructions. Building an RSA private key from PKCS#8 is the dearest of these, because it parses every CRT component. Half of this work rebuilds keys the method already built a moment before.

I want to keep the two public methods exactly as they are. Callers use them with both FILE and STRING parameters, and their order of work decides which exception escapes when more than one thing is wrong. Only umCheckTicketGenerate changes. It parses the hex first, as decrypt does. It then builds the public key, runs the first decrypt pass, builds the private key and runs the second pass. After that it reuses both Key objects for the two encrypt passes. That keeps exactly the same order of checks as the present decrypt call, so a bad hex string still fails in parseHex before any key is touched. The "not hex" case still surfaces as a TicketGenerateException wrapping the same IllegalArgumentException. If the private key is bad and the data also fails under the public key, the padding failure still comes first.

I considered routing the public methods through private overloads that take Key objects. That would make decrypt build both keys before running any RSA, and the reported cause would change in that double-fault case. Keeping the ticket path inline costs a few duplicated lines but changes nothing a caller can observe. I also keep the UTF-8 round trip of the decrypted password instead of splicing raw bytes. Decoding and re-encoding replaces malformed sequences, and skipping it could change the ticket bytes for odd input.

The second cost sits in rsa, which every path goes through. It collects blocks in a ByteArrayOutputStream. That stream starts small and regrows as it fills. Each doFinal allocates a fresh array, and toByteArray copies everything once more at the end. The number of blocks follows from the data length and the block size, and no block yields more than the modulus size. So I can allocate one array of blocks times size and let doFinal write into it at the running offset.

Encryption fills that array exactly and returns it without a copy. Decryption yields less than size per block because of the padding, so it is trimmed once with Arrays.copyOf. The provider checks that the output has room for a full modulus-sized block at the current offset. That always holds, because after k blocks the offset is at most k times size and the array holds one more full block. Empty input gives zero blocks, an empty array and no cipher call, which is what the old loop gave as well.

Take a 2048-bit key, where size is 256 and the encrypt block is 245, and the password "s3cret". The first encrypt pass turns 6 bytes into one block of 256. The second pass over those 256 bytes needs two blocks, so the array is 512 bytes and is filled exactly, giving 1024 hex characters as today. Decrypting those 512 bytes uses two 256-byte blocks in a 512-byte array that ends holding 256 bytes and is trimmed to them. The last pass gives 6 bytes in a 256-byte array, trimmed to 6. The same user and password give a ticket of the same length under both old and new code.

keyBytes still matters for the public methods and for the two remaining parses per ticket. String.replaceAll compiles its pattern on every call, so I hoist the PEM armour regex into a static final Pattern. The regex text is unchanged. With the stream gone, the ByteArrayOutputStream import goes, and Arrays and Pattern are imported. IOException stays because text still throws it.

The existing round trip should keep passing unchanged. That test encrypts "s3cret", builds a ticket for "abc" and expects "abc:s3cret" back. The non-hex case should still throw TicketGenerateException. It is worth adding a test with data longer than one encrypt block, so that several blocks are written at increasing offsets. That test should also check that the decrypted length is trimmed exactly and not padded with trailing zeros.

@@ -1,6 +1,5 @@
 package bsp.encrypt;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,8 +9,10 @@
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.regex.Pattern;
 import javax.crypto.Cipher;
 
 // Encrypts passwords between an app and a sys with two RSA key pairs
@@ -36,9 +37,14 @@
     public static String umCheckTicketGenerate(String sysPubKey, String appKey, String userId,
             String aompEncryptedPasswd) throws TicketGenerateException {
         try {
-            String passwd = decrypt(ParamType.STRING, sysPubKey, ParamType.STRING, appKey, ParamType.STRING,
-                    aompEncryptedPasswd);
-            return encrypt(ParamType.STRING, sysPubKey, ParamType.STRING, appKey, userId + ":" + passwd);
+            // Same steps and order as decrypt then encrypt, but each key is parsed only once
+            byte[] bytes = HexFormat.of().parseHex(aompEncryptedPasswd.trim());
+            Key pub = publicKey(ParamType.STRING, sysPubKey);
+            bytes = rsa(Cipher.DECRYPT_MODE, pub, bytes);
+            Key pri = privateKey(ParamType.STRING, appKey);
+            String passwd = new String(rsa(Cipher.DECRYPT_MODE, pri, bytes), StandardCharsets.UTF_8);
+            bytes = rsa(Cipher.ENCRYPT_MODE, pub, (userId + ":" + passwd).getBytes(StandardCharsets.UTF_8));
+            return HexFormat.of().formatHex(rsa(Cipher.ENCRYPT_MODE, pri, bytes));
         } catch (Exception e) {
             throw new TicketGenerateException(e);
         }
@@ -48,9 +54,12 @@
         return type == ParamType.FILE ? Files.readString(Paths.get(value)) : value;
     }
 
+    // A PEM BEGIN or END line, compiled once instead of on every key read
+    private static final Pattern PEM_ARMOR = Pattern.compile("-----[A-Z ]+-----");
+
     // Key text, or a PEM file's base64 body without its BEGIN/END lines
     private static byte[] keyBytes(ParamType type, String key) throws IOException {
-        return Base64.getMimeDecoder().decode(text(type, key).replaceAll("-----[A-Z ]+-----", ""));
+        return Base64.getMimeDecoder().decode(PEM_ARMOR.matcher(text(type, key)).replaceAll(""));
     }
 
     private static Key publicKey(ParamType type, String key) throws Exception {
@@ -61,16 +70,18 @@
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes(type, key)));
     }
 
-    // Block by block, so any key size works: key size less 11 bytes in per block to encrypt, key size to decrypt
+    // Block by block, so any key size works: key size less 11 bytes in per block to encrypt, key size to decrypt.
+    // Blocks go straight into one buffer of key size per block, trimmed once when decryption leaves it short
     private static byte[] rsa(int mode, Key key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
         int size = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
         int block = mode == Cipher.ENCRYPT_MODE ? size - 11 : size;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] out = new byte[(data.length + block - 1) / block * size];
+        int length = 0;
         for (int i = 0; i < data.length; i += block) {
-            out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
+            length += cipher.doFinal(data, i, Math.min(block, data.length - i), out, length);
         }
-        return out.toByteArray();
+        return length == out.length ? out : Arrays.copyOf(out, length);
     }
 }
